The account layer trusts whatever JSON sits in shared preferences. If the stored user or country entry is the literal text null, the cache getter hands back a null object. That can happen after a null user is saved, because that save stores "null". isLogin and getCountrySymbol then throw. If the stored text is damaged and no longer valid JSON, every getter throws a parse error on every call. A bad stored entry should be treated like a missing one: callers get an empty user or country and the app keeps working.

Both cache getters follow the same pattern. getUserInfoFromCache reads the stored string from SPManager.UserData. If TextUtils.isEmpty says it is empty, it returns a fresh UserInfo. Otherwise it returns JSONObject.parseObject(userInfo, UserInfo.class) as it is. getCountryInfoFromCache does the same for CountryInfo. The empty check is the only defence. Any non-empty string goes straight to fastjson, and whatever comes back, including null or an exception, goes straight to the caller.

That leaves two holes. First, fastjson maps the JSON literal null to a null object. The file can write that literal itself: setUserInfo(UserInfo) and saveCountryInfo both store JSON.toJSONString of their argument, and passing null stores "null". Second, a stored string that is not valid JSON, such as a value cut off mid-write, makes parseObject throw a JSONException. Neither case passes the empty check.

The failure spreads because getUserInfo and getCountryInfo put the parse result back in BaseApplication. When that result is null, memory stays null, so the next call reads and parses the stored string again and gets null again. With a stored "null", getUserInfo returns null on every call, and isLogin fails with a NullPointerException when it calls getAccessToken on it. getCountrySymbol fails the same way on getCurrencySymbol. With a damaged string the exception comes from the parser instead. Either way the app cannot get past the first account check until a setter overwrites the stored data or it is cleared by hand.

Two examples make this concrete. Take a stored user string of "null". Today getUserInfoFromCache returns null, getUserInfo returns null, and isLogin throws. After the fix, the parse still yields null, the getter swaps in a new UserInfo, getUserInfo stores that empty object in memory, and isLogin returns false because the access token is empty. Now take a stored string of {"accessToken": with nothing after it. Today parseObject throws on every call. After the fix, the JSONException is caught, the same empty-object fallback applies, and isLogin is again false.

I want the fix inside the two cache getters, not in the setters. One option is to stop setUserInfo and saveCountryInfo from ever storing "null". But that would only prevent new bad values. It would do nothing for values already on devices, or for strings damaged some other way. The getters are the single point where stored text becomes an object, so that is where "unusable" should mean the same as "absent". Changing the setters would also change what gets written, and other code may depend on that. I leave the setters alone.

I also do not want to catch the problem one level up, in getUserInfo and getCountryInfo. The FromCache methods are public and may be called directly. Making them return a non-null object in every case keeps the contract in one place.

The shape is a small private parse helper for each type. Each helper returns null for empty input, returns the fastjson result otherwise, and returns null if fastjson throws a JSONException. The public getter then replaces any null with a new instance. JSONException lives in com.alibaba.fastjson, the same package as the JSON and JSONObject classes the file already imports, so one new import covers it.

I catch only JSONException, not every RuntimeException. Other failures still point to real bugs and should stay visible. I also leave the bad stored string in place rather than clearing it. The next setter call overwrites it anyway, and clearing it would be a write the task does not ask for. The header comment says the getters build an empty object "if nothing is stored". That becomes incomplete, so I extend it to cover the literal null and text that is not valid JSON.

Valid stored values behave exactly as before. A stored object such as {"accessToken":"tok-1"} parses to the same UserInfo, the getter returns it, and getUserInfo caches it. The existing flow of setUserInfo with that string, saveCountryInfo with a populated country, isLogin returning true, and getCountrySymbol returning "$" is untouched. setUserInfo(String) still throws on malformed input from its caller, because it calls parseObject directly and not through the getters. I keep it that way, since a bad server payload is a different problem from bad stored data.

A test should put "null" and a truncated object string into both preference keys with memory cleared. It should then check that getUserInfo and getCountryInfo return non-null, empty objects, that isLogin is false, and that getCountrySymbol returns the empty country's symbol without throwing. A second test should check that a later call to setUserInfo with a valid string still wins, so the fallback does not mask fresh data.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and the selected country, each in two layers: an in-memory copy on
  * BaseApplication and a JSON string in shared preferences through SPManager. Getters read memory
  * first. When memory is null, they parse the stored JSON, or build an empty object if nothing is
- * stored, and put the result back in memory so later calls skip parsing. Setters write both
+ * stored or the stored text does not describe an object (the literal null, or text that is not
+ * valid JSON), and put the result back in memory so later calls skip parsing. Setters write both
  * layers. One lazily created instance is reached through getInstance.
  */
 package com.jalsarel.manager;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarel.base.BaseApplication;
 import com.jalsarel.bean.CountryInfo;
@@ -37,9 +39,19 @@
     }
 
     public UserInfo getUserInfoFromCache() {
-        String userInfo = SPManager.UserData.getUserInfo();
-        return TextUtils.isEmpty(userInfo) ? new UserInfo() : JSONObject.parseObject
-                (userInfo, UserInfo.class);
+        UserInfo userInfo = parseUserInfo(SPManager.UserData.getUserInfo());
+        // A stored "null" or an unreadable string would otherwise surface as a null user or a
+        // parse exception in every caller, including isLogin.
+        return userInfo == null ? new UserInfo() : userInfo;
+    }
+
+    private UserInfo parseUserInfo(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) return null;
+        try {
+            return JSONObject.parseObject(userInfo, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -66,9 +78,18 @@
     }
 
     public CountryInfo getCountryInfoFromCache() {
-        String countryInfo = SPManager.CountryData.getCountryInfo();
-        return TextUtils.isEmpty(countryInfo) ? new CountryInfo() : JSONObject.parseObject
-                (countryInfo, CountryInfo.class);
+        CountryInfo countryInfo = parseCountryInfo(SPManager.CountryData.getCountryInfo());
+        // Same fallback as for the user: an unusable stored value counts as nothing stored.
+        return countryInfo == null ? new CountryInfo() : countryInfo;
+    }
+
+    private CountryInfo parseCountryInfo(String countryInfo) {
+        if (TextUtils.isEmpty(countryInfo)) return null;
+        try {
+            return JSONObject.parseObject(countryInfo, CountryInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void saveCountryInfo(CountryInfo countryInfo) {
